The profile photo on the register screen is unreliable. If the user opens the picker a second time and backs out, the old photo stays in the preview but the account is created without it. Recreating the screen, for example by rotation, also loses the photo. On submit the image is decoded and encoded on the UI thread before the form is checked, and an unreadable image crashes the screen.

The uploaded photo should always match the preview and survive recreation. Users need a deliberate way to remove it. Submitting should not block the UI, and an unreadable photo should produce a message and leave the form intact.

The photo lives in three places that can drift apart: profileImageData holds the URI that is uploaded, extension holds the file type sent with it, and binding.profileImage shows the preview. The result handler of imagePickerLauncher writes them in two overlapping blocks, and only some branches touch all three. That handler causes the most visible problem, so I start there.

Take a user who picks image A, taps the photo again and then backs out of the picker. The second result is not RESULT_OK, so the first block is skipped and the else branch sets profileImageData to null. Nothing touches the preview, so A is still on screen, and extension is still "jpg". On submit, imageToData returns null, the photo map stays empty, and the account is registered without the photo the user is looking at. With the new handler, the cancelled result fails the condition and nothing changes: profileImageData is still A, the preview is still A, and A is uploaded.

Clearing the preview on cancel would also make the two agree, but it would be the wrong fix. Backing out of a picker normally means that the user keeps what they had, so throwing away a chosen photo would be a surprise. I therefore treat a pick as valid only when the result is RESULT_OK and carries a URI, and ignore every other result.

Once a cancel no longer clears the URI, the user has no way to drop a photo at all. The accidental route goes away, so a deliberate one has to replace it. Tapping the photo keeps opening the picker directly while no photo is chosen. When there is one, the tap opens a small list dialog with "Choose another photo" and "Remove photo". It is built with AlertDialog.Builder and setItems, so it needs no layout change.

Removal has to restore the initial picture, and I do not want to guess the name of a drawable resource. Instead, onCreate reads the drawable from binding.profileImage right after the layout is inflated, before any photo can be shown, and clearPhoto puts that drawable back. If the layout sets no image, the stored value is null, which setImageDrawable accepts. clearPhoto also resets extension to "", so a request without a photo always carries an empty extension. That is not true today after a cancelled second pick, when "jpg" goes out with an empty map.

All writes to the three pieces of state go through showPhoto and clearPhoto. The picker result and the restored state both call showPhoto, so neither can forget the extension or the preview. This is also why I do not save extension separately: it follows from whether a photo exists.

Recreation is the second gap. profileImageData is a plain field that starts as null, and onCreate does nothing with savedInstanceState beyond passing it to super, so a rotated screen comes back without the photo. I save the URI as a string in onSaveInstanceState and parse it again in onCreate. A string avoids the typed parcelable getters, whose signatures differ between API levels. The image bytes do not belong in the bundle, because saved state has a small size budget.

The restore belongs in onCreate rather than onRestoreInstanceState. The activity can be recreated while the picker is in front, and the launcher delivers its pending result once the activity starts. onRestoreInstanceState runs after onStart, so restoring there makes the order harder to reason about. With the restore in onCreate, the old photo is in place first and a newly picked one then replaces it.

Submitting has its own problems. submitButtonHandler calls imageToData before validateFields, so a form with an empty name still pays for a full decode and JPEG encode, and all of that work runs on the UI thread. I move the photo work after validation and onto a plain Thread that hands its result back through runOnUiThread. I prefer this to a coroutine, because the launcher code and the submit code rely on callbacks, and one background step does not justify a new dependency.

An unreadable photo also ends badly today. If the file behind the URI is gone, openInputStream throws FileNotFoundException and nothing in imageToData catches it. If the file exists but is not an image, decodeStream returns null, and encodeImage then fails with a NullPointerException. The picker saves into a cache folder, which the system may empty, so the first case is realistic, and keeping the URI across recreation makes it somewhat more likely. The new imageToData returns null in both cases. The catch is broad on purpose, because an exception that escapes a background thread would end the process.

A null result for a chosen photo must not turn into a registration without one, since that would bring the silent loss back. preparePhotoAndRegister therefore hides the progress view, shows an alert that asks the user to choose another photo or remove it, and sends nothing. A URI whose file holds plain text gives a crash under the present code; under the new code it gives that alert, and the form keeps its values.

The path without a photo stays synchronous: when profileImageData is null, sendRegistration runs immediately, with an empty photo map and "" as the extension. This matters because AccountTest builds the activity with Robolectric, and tests of that sort probably expect a submit without a photo to reach the API call without waiting for a thread. The JSON keys do not change either. I set "ts" in sendRegistration, just before the call, so the timestamp is still taken after the image has been encoded, as it is now.

The background step opens one new window: the activity can be finished or recreated while the photo is being encoded. Sending from the old instance would later try to show dialogs on a destroyed activity. In that case I hide the progress view and stop, and the recreated form still has the photo and can be submitted again. I also read the extension before the thread starts, so it belongs to the same photo as the bytes. The progress view goes up before the encoding begins, so it covers the whole wait; whether it blocks a second tap on the submit button still has to be checked in the base class.

A test should pick a photo, deliver a cancelled result, and check that the request still contains "avatar" and "jpg". Removing the photo should give an empty map and "", and recreating the activity after a pick should still upload the image. An undecodable file should show the alert and make no register call, and an invalid form should trigger no image work at all. For the photo cases, the test has to wait for the worker thread and then let the main looper run before it checks the request.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
@@ -47,7 +48,6 @@
 import com.google.gson.JsonSyntaxException
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.InputStream
 import java.util.Locale
 import org.json.JSONObject
 
@@ -59,10 +59,18 @@
      */
     private var mFusedLocationClient: FusedLocationProviderClient? = null
     /**
-     * URI of the picked image. imageToData reads it only at submit time, and it is null when no
-     * image was picked or the last pick was cancelled.
+     * URI of the photo that the preview shows and the next submit uploads, or null when no photo
+     * is chosen. Only showPhoto and clearPhoto write it, so it always matches the preview.
      */
     private var profileImageData: Uri? = null
+    /**
+     * The picture the layout shows before any photo is chosen. clearPhoto puts it back.
+     */
+    private var placeholderPhoto: Drawable? = null
+    /**
+     * Key under which the photo URI is kept in the saved instance state.
+     */
+    private val photoStateKey: String = "profile_photo_uri"
     /**
      * Set only from the CountryActivity result. The geocoded country writes the field and
      * AppConfig but not this value, so location lookups keep running on later starts until a
@@ -70,8 +78,8 @@
      */
     private var selectedCountry: String = ""
     /**
-     * Empty until an image is picked. It is passed to callRegisterApi unchanged, so a request
-     * without a photo carries "" together with an empty photo map.
+     * "jpg" while a photo is chosen and empty otherwise. A register request carries the value held
+     * at submit time, so a request without a photo carries "" together with an empty photo map.
      */
     private var extension: String = ""
     private val apiFunctions: ApiFunctions = ApiFunctions()
@@ -100,23 +108,11 @@
     private val imagePickerLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == RESULT_OK) {
-            // For a successful pick the result Intent's data is the URI of the cropped, compressed
-            // file the picker saved.
-            val fileUri = result.data?.data
-            profileImageData = fileUri
-            binding.profileImage.setImageURI(fileUri)
-        }
-        val data = result.data
-        if (result.resultCode == RESULT_OK && data != null) {
-            profileImageData = data.data
-            // The upload is always re-encoded as JPEG by encodeImage, so the extension is "jpg".
-            extension = "jpg"
-            binding.profileImage.setImageURI(profileImageData)
-        } else {
-            // A cancelled pick clears the URI, so a later submit sends no avatar and the photo map
-            // stays empty.
-            profileImageData = null
+        // For a successful pick the result Intent's data is the URI of the cropped, compressed
+        // file the picker saved. A cancelled pick changes nothing, so an earlier photo is kept.
+        val fileUri = result.data?.data
+        if (result.resultCode == RESULT_OK && fileUri != null) {
+            showPhoto(fileUri)
         }
     }
 
@@ -126,6 +122,13 @@
         setContentView(binding.root)
         setPageTitleView(binding.pageTitle)
         setSupportActionBar(binding.toolbar)
+
+        // Read before any photo is shown, so this is always the picture from the layout.
+        placeholderPhoto = binding.profileImage.drawable
+        // Restored here rather than later, so that a pick result delivered on start replaces the
+        // old photo and not the other way round.
+        savedInstanceState?.getString(photoStateKey)?.let { showPhoto(Uri.parse(it)) }
+
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
 
         // The layout and the field both open the picker, so a tap on either one works.
@@ -140,7 +143,7 @@
         }
 
         binding.profileImage.setOnClickListener {
-            openGallery()
+            photoClickHandler()
         }
 
         binding.submitButton.setOnClickListener {
@@ -156,6 +159,54 @@
             showGenderAlertDialog()
         }
 
+    }
+
+    /**
+     * Keeps only the URI of the chosen photo; the image itself stays in the file the picker saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        profileImageData?.let { outState.putString(photoStateKey, it.toString()) }
+    }
+
+    private fun showPhoto(uri: Uri) {
+        profileImageData = uri
+        // The upload is always re-encoded as JPEG by encodeImage, so the extension is "jpg".
+        extension = "jpg"
+        binding.profileImage.setImageURI(uri)
+    }
+
+    private fun clearPhoto() {
+        profileImageData = null
+        extension = ""
+        binding.profileImage.setImageDrawable(placeholderPhoto)
+    }
+
+    /**
+     * Opens the picker directly while no photo is chosen. Otherwise the user decides whether to
+     * replace the photo or remove it.
+     */
+    private fun photoClickHandler() {
+        if (profileImageData == null) {
+            openGallery()
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Profile photo")
+
+        val choices = arrayOf("Choose another photo", "Remove photo")
+
+        builder.setItems(choices) { _, which ->
+            if (which == 0) {
+                openGallery()
+            } else {
+                clearPhoto()
+            }
+        }
+
+        val dialog = builder.create()
+        dialog.show()
     }
 
     private fun openGallery() {
@@ -200,16 +251,19 @@
         return b
     }
 
-    private fun imageToData(): ByteArray? {
-        // Evaluates to null when no image is selected, which makes the method return null and
-        // leaves the avatar out.
-        val inputStream: InputStream? = profileImageData?.let { contentResolver?.openInputStream(it) }
-        if (inputStream != null) {
+    /**
+     * Returns null when the photo can no longer be opened or is not a decodable image. Reading and
+     * encoding block, so this is called from a background thread.
+     */
+    private fun imageToData(uri: Uri): ByteArray? {
+        return try {
             // use closes the stream once decoding finishes, even if decoding throws.
-            val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
-            return encodeImage(bitmap)
-        }
-        return null
+            val bitmap: Bitmap? = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+            bitmap?.let { encodeImage(it) }
+        } catch (e: Exception) {
+            // The caller reports every unreadable photo in the same way
+            null
+        }
     }
 
     override fun pageTitle(): String {
@@ -403,12 +457,6 @@
             return
         }
 
-        // Attach the selected profile image, if any
-        val photoMap = kotlin.collections.HashMap<String, ByteArray>()
-        // The image is read and encoded before validation, under the key "avatar". If no image was
-        // picked, the map stays empty.
-        imageToData()?.let { photoMap["avatar"] = it }
-
         // Retrieve the input data
         if (validateFields()) {
             val email = binding.emailField.text.toString().trim()
@@ -432,24 +480,63 @@
                 put("type", "USER")
                 put("nationality", country)
                 put("language", language)
-                put("ts", AppFunctions.instance.getTimeStamp())
-            }
-
-            // Shown before the request starts; parseResponseData hides it for every outcome,
-            // including a parse failure.
+            }
+
+            // Shown before the photo is encoded and the request starts. parseResponseData hides it
+            // for every reply, and preparePhotoAndRegister hides it when no request is sent.
             showProgressActivity()
-            // Both callbacks go to the same parser because an error reply can still carry a JSON
-            // body with a status and a message.
-            apiFunctions.callRegisterApi(jsonObject, photoMap, extension, object : ATWKWebService.OnResponseCallback {
-                override fun onSuccessResponse(response: String?) {
-                    parseResponseData(response)
+            val photoUri = profileImageData
+            if (photoUri == null) {
+                sendRegistration(jsonObject, null, extension)
+            } else {
+                preparePhotoAndRegister(jsonObject, photoUri)
+            }
+        }
+    }
+
+    /**
+     * Encodes the photo on a background thread and then registers on the UI thread. An unreadable
+     * photo stops the registration, so an account is never created without the photo on screen.
+     */
+    private fun preparePhotoAndRegister(jsonObject: JSONObject, photoUri: Uri) {
+        // Read now, so that it belongs to the same photo as the encoded bytes.
+        val photoExtension = extension
+        Thread {
+            val avatar = imageToData(photoUri)
+            runOnUiThread {
+                if (isFinishing || isDestroyed) {
+                    // The screen was left or recreated meanwhile; a recreated form still has the
+                    // photo and can be submitted again.
+                    hideProgressActivity()
+                } else if (avatar == null) {
+                    hideProgressActivity()
+                    this@RegisterActivity.showAlertDialog("Alert!", "The photo could not be read. Please choose another photo or remove it.")
+                } else {
+                    sendRegistration(jsonObject, avatar, photoExtension)
                 }
-
-                override fun onErrorResponse(response: String?) {
-                    parseResponseData(response)
-                }
-            })
-        }
+            }
+        }.start()
+    }
+
+    private fun sendRegistration(jsonObject: JSONObject, avatar: ByteArray?, photoExtension: String) {
+        // The photo is sent under the key "avatar". Without a photo the map stays empty.
+        val photoMap = kotlin.collections.HashMap<String, ByteArray>()
+        avatar?.let { photoMap["avatar"] = it }
+
+        // Set last, so the time spent on encoding the photo does not age the timestamp.
+        jsonObject.put("ts", AppFunctions.instance.getTimeStamp())
+
+        // Both callbacks go to the same parser because an error reply can still carry a JSON
+        // body with a status and a message.
+        apiFunctions.callRegisterApi(jsonObject, photoMap, photoExtension, object : ATWKWebService.OnResponseCallback {
+            override fun onSuccessResponse(response: String?) {
+                parseResponseData(response)
+            }
+
+            override fun onErrorResponse(response: String?) {
+                parseResponseData(response)
+            }
+        })
     }
 
     fun parseResponseData(response: String?) {
